The upcoming-meetings list can show the same meeting twice. When calendar sync is on, a scheduled meeting and the calendar event for it share a meeting number and start time, and both are listed, so users see duplicate rows for one meeting. The list should show each meeting once per start time. Calendar-only entries with no meeting number must still all appear.

getUpcomingMeetings builds a TreeMap keyed by the start offset from now. Each key holds a list of items. The meeting helper's items go in first. After that, when isCalendarSyncEnabled is true, every converted calendar item that lands on today within ten minutes is appended to the list for its offset. The comment there already says that a meeting and a calendar event with the same number can both land in the map, because nothing removes either. That is the defect. A calendar event that points at a scheduled meeting is the same meeting, but it becomes a second row.

Here is an example. A weekly meeting numbered 12345 started a week ago at 9:00, and now is 9:05. The meeting loop puts it under offset -300000. The calendar entry for that meeting also starts at 9:00 today. It is either the event item or the recurrence copy made by convertGoogCalendarEvents, whose getRealStartTime is probably that start time. So it gets offset -300000 too, and today that list ends up with two items numbered 12345. After the fix, the calendar item finds 12345 already in that list and is skipped, leaving one row.

I only compare within the list for the same offset. An equal offset means the same start time, so I don't need a second structure. Items with the same number but different times both stay. For example, a personal meeting room booked twice in the window keeps both entries. I considered removing matches from longSparseArray, or dropping calendar events before convertGoogCalendarEvents runs. Both would also affect events outside the time window or change what the conversion sees, so I leave the conversion alone. The meeting loop runs first, so the meeting helper's version wins. Two calendar events with the same number and start time also collapse into one, which is desirable. A meeting number of 0 never counts as a match, because calendar events without a meeting all carry 0 and must all stay. A small private helper scans a possibly null list for a ScheduledMeetingItem with a given non-zero number.

Nothing else changes. The result is still null only without a MeetingHelper, the order still follows ascending offset, and meetings still enter the number map before filtering. The comment about duplicates and the method's Javadoc both need rewording to match.

A test should pin down four things. A meeting and a calendar event with the same number and start time yield one item, and it is the meeting's item. A calendar event with the same number but a start time five minutes later still appears. Two calendar events numbered 0 at the same time both appear. The window is unchanged: a start eleven minutes ahead is still dropped.

@@ -318,8 +318,25 @@
     }
 
     /**
+     * True when the list already holds an item with the given non-zero meeting number. A number of
+     * 0 never matches, because calendar events without a meeting all carry 0.
+     */
+    private static boolean containsMeetingNo(@Nullable List list, long meetingNo) {
+        if (list == null || meetingNo == 0) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof ScheduledMeetingItem && ((ScheduledMeetingItem) item).getMeetingNo() == meetingNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null only when there is no MeetingHelper. Otherwise it returns meetings and calendar
-     * events that start on today's date within ten minutes of now, ordered by start offset.
+     * events that start on today's date within ten minutes of now, ordered by start offset. A
+     * calendar event whose meeting number is already listed at the same start time is left out.
      */
     @Nullable
     public static List<ScheduledMeetingItem> getUpcomingMeetings() {
@@ -390,13 +407,18 @@
             if (!CollectionsUtil.isCollectionEmpty(calendarItems)) {
                 for (ScheduledMeetingItem scheduledMeetingItem : calendarItems) {
                     if (scheduledMeetingItem != null) {
-                        // A meeting and a calendar event with the same number can both land in the
-                        // map, since nothing here removes one or the other.
                         long realStartTime = scheduledMeetingItem.getRealStartTime();
                         if (TimeUtil.isSameDate(realStartTime, currentTimeMillis)) {
                             long offset = realStartTime - currentTimeMillis;
                             if (Math.abs(offset) <= 600000) {
                                 List list = (List) sortedMap.get(offset);
+                                // Equal offsets mean equal start times, so an item with the same
+                                // non-zero meeting number in this list is the same meeting seen
+                                // twice. The first one added, a meeting before any calendar event,
+                                // is kept. Events with a different start time still appear.
+                                if (containsMeetingNo(list, scheduledMeetingItem.getMeetingNo())) {
+                                    continue;
+                                }
                                 if (list == null) {
                                     list = new ArrayList();
                                     sortedMap.put(offset, list);
